Opening the referral screen starts both the shipping-methods load and the gov-coupon load twice: once at the end of onCreate and again in the onResume that follows immediately. This duplicates requests and fires every state observer twice. The first appearance should load each model once, while later resumes keep reloading.

At the end of onCreate, once all six observers are registered, the activity calls viewModel.loadMethods() and govCouponsViewModel.load(). The platform then calls onResume right away, and onResume calls both again after null checks. The existing comment there says so: both loads run twice when the screen first appears. That means two overlapping requests per model. The InvitationObserver instances for the pending and loading states probably toggle progressBar and errorLayout visibility for each one, so the first render flickers and showGovCouponStatus may run twice on the same data. The reload in onResume is still wanted for every later resume, for example when the user comes back from GovernmentCouponsActivity after claiming coupons there.

I could drop the loads from onCreate and rely only on onResume, since onResume always follows. That would break the documented guarantee that loading starts only after observeViewModel has run, and it would hide that contract inside the lifecycle order. Instead I keep onCreate as it is and add a private flag, skipNextResumeLoad. onCreate sets it after starting both loads. The first onResume clears it and returns before loading, and every later onResume behaves as it does today. The flag is private and per instance, so nothing outside depends on it. After a configuration change the new instance starts with the flag false, and its onCreate sets it again, so each creation still loads exactly once.

Some comments become false and need fixing: the class header ("onResume starts both loads again"), the viewModel field doc ("on every resume"), and the onResume comment itself. The odd case of an instance that is created but finishes before ever resuming only leaves the flag set on a dying activity, which is harmless.

Take a fresh launch. Today loadMethods is called twice and load is called twice before the user does anything. With the flag, each is called once. On a return from GovernmentCouponsActivity, onResume runs with the flag false, so each load is called once, the same as now. A test should count load calls across create plus first resume (one each) and across a second resume (one more each).

@@ -3,7 +3,8 @@
  * shipping and pending states feed InvitationObserver instances 0 to 2, and an AgentViewModel's
  * error, success and loading states feed instances 3 to 5. onCreate binds the views, creates the
  * gov-coupon adapter and the second view model, wires the toolbar and buttons, and registers all
- * six observers; only then does it start both loads. onResume starts both loads again.
+ * six observers; only then does it start both loads. onResume starts both loads again, except on
+ * the first resume right after onCreate.
  * showGovCouponStatus turns one ReferralStatus into the gov-coupon counters, the claim button and
  * the coupon list.
  */
@@ -99,9 +100,15 @@
 
     /**
      * Created in onCreate before bindViews; its three state fields are observed in
-     * observeViewModel, and its loadMethods runs on create and on every resume.
+     * observeViewModel, and its loadMethods runs on create and on every later resume.
      */
     public ShippingViewModel viewModel;
+
+    /**
+     * Set at the end of onCreate, which has just started both loads, so that the onResume
+     * directly after it does not start them again; that first onResume clears it.
+     */
+    private boolean skipNextResumeLoad;
 
     public MaterialButton claimGovCouponButton;
     public TextView govGrantedCountText;
@@ -183,13 +190,18 @@
         // Both loads start only after every observer is registered.
         viewModel.loadMethods();
         govCouponsViewModel.load();
+        skipNextResumeLoad = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume follows onCreate, so both loads run twice when the screen first appears; each
-        // view model is null-checked before its load.
+        // The first onResume follows onCreate, which has just started both loads, so it only
+        // clears the flag; every later resume reloads, with each view model null-checked first.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         if (viewModel != null) viewModel.loadMethods();
         if (govCouponsViewModel != null) govCouponsViewModel.load();
     }
